A comment picture whose original URL is present but whose thumbnail is empty silently vanishes from the image list, and nothing tells us. For the slots the list covers, leave a diagnostic naming the comment and the affected slots, without changing the returned list.

The image list is built purely from thumbnails. The block for img8 shows the rule: when StringUtils.isEmpty reports the thumbnail as empty, no ImgBean is added, there is no else branch, and the method goes on to return imageList. An empty slot because the commenter attached nothing and an empty slot because only the thumbnail URL is missing therefore look identical. The second case probably points to a problem in the data we receive, and it is the one worth recording.

I compare each thumbnail already held in img1 to img8 with the original of the same number, and log a single warning listing every slot where only the original is set. Using the original as a fallback entry is tempting, but it changes what screens display and may load full-size pictures where small ones are expected, so that is a separate decision. One message per comment is easier to read than one per slot. I use java.util.logging because it needs no platform class in a plain model, and a static LOGGER adds no per-comment state.

Take comment 42 with an empty eighth thumbnail, an original of "a.jpg" in slot 8, and no other images. Today the result is an empty list and silence. With the check, the list is still empty, but the log reads "Comment 42 has originals without thumbnails in slots [8]". If both URLs in slot 8 are empty, or both are set, nothing is logged. The message carries the id and slot numbers only, not the URLs.

CommentAdapter holds a list of these comments, so the method probably runs again as rows are rebound, and the same warning can then repeat; I accept that, since only affected comments produce it. A test should pin down the slot numbers being counted from 1, several affected slots landing in one message, silence for comments without such a mismatch, and the returned list having the same entries in the same order whether or not a warning is written.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Top-level envelope. Nothing ties result, errorCode and errorDesc to data, so a caller must check
  * data for null before calling getData().getResult().
  */
 public class NewCommentInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(NewCommentInfo.class.getName());
 
     private DataBean data;
     /**
@@ -724,6 +727,22 @@
                 if (!StringUtils.isEmpty(img8)) {
                     imageList.add(new ImgBean(img8));
                 }
+                // A picture without a thumbnail is left out of the list. Log its slot when an
+                // original exists, since the shorter list alone does not show that.
+                String[] thumbnails = {img1, img2, img3, img4, img5, img6, img7, img8};
+                String[] originals = {getImage_original_1(), getImage_original_2(),
+                        getImage_original_3(), getImage_original_4(), getImage_original_5(),
+                        getImage_original_6(), getImage_original_7(), getImage_original_8()};
+                List<Integer> droppedSlots = new ArrayList<>();
+                for (int i = 0; i < thumbnails.length; i++) {
+                    if (StringUtils.isEmpty(thumbnails[i]) && !StringUtils.isEmpty(originals[i])) {
+                        droppedSlots.add(i + 1);
+                    }
+                }
+                if (!droppedSlots.isEmpty()) {
+                    LOGGER.warning("Comment " + comment_id
+                            + " has originals without thumbnails in slots " + droppedSlots);
+                }
                 // For example, if slots 2, 5 and 8 are set and the others are empty, the result is
                 // three ImgBeans in the order 2, 5, 8.
                 return imageList;
